When setting a pay password, one slip while confirming throws away the first entry as well. The user must choose and type the password again from scratch, though the first entry was fine. We want a mistyped confirmation to be forgivable: keep the first entry, say that the two differ, and ask for the confirmation again, showing how many tries remain. Allow three confirmation entries in all, then start over as today. Also start over at once if the same wrong confirmation is typed twice running. Activities that open the dialog should need no changes.

The dialog runs in two steps, and the class tells them apart by whether pwdStr is empty. A second-step entry is stored in confirmPwdStr and handed to dataCheck, which has only two outcomes: the strings are equal and onPaySet is called, or a toast appears, both strings become null, and the title and text return to the first-step wording. So a wrong confirmation always costs the first entry too. Nothing in that branch considers which of the two entries was probably the bad one.

Take a user who enters 123456, slips to 123465, then types 123456. Today the slip empties both strings, so the third entry becomes a new first entry and the prompt asks for it again; four entries are needed. With the retry, the slip leaves pwdStr at 123456, the text says two tries remain, and the third entry matches and reaches onPaySet("123456"). The value delivered is the same, but it comes one entry sooner, and the user is never sent back to choosing a password.

The obvious cure, never clearing pwdStr, is wrong on its own. If the slip was in the first entry, the user cannot know what was actually typed, and no number of careful confirmations will match it. There has to be a way back to the first step, so I cap the second step at three entries in total. The third miss does what any miss does today: the existing toast, cleared strings and the first-step prompts.

The cap alone would still make that unlucky user sit through all three tries. There is a better signal: the same differing entry typed twice running almost certainly means the first entry was the mistyped one. I therefore keep the last miss in confirmPwdStr and start over as soon as it is repeated. Suppose 123465 is entered first by mistake, followed by 123456 twice. Today the first 123456 clears everything and the second becomes the new first entry. Afterwards, the first 123456 asks for a retry and the second starts over. That costs this user one more entry than now, five instead of four, which I accept because the common slip in the confirmation gets cheaper.

I did consider accepting the repeated value outright, since it has been typed twice. I prefer not to: the screen would have been telling the user that they are repeating the first entry, and silently storing something different from it makes the rule hard to explain. Starting over keeps one simple promise, that the password delivered is the first entry confirmed by a later one.

Returning to the first step now involves three pieces of state, the two strings and a count of misses, plus the title and the text. The opening of the dialog and the mismatch branch each spell out the same prompts today, and adding a counter to both copies would invite one to be forgotten. One private method does all of it, called when the dialog opens and when the tries run out. On opening, it has to run after show(), because the existing comment says show() builds the keyboard that the title and text calls need. Clearing the strings at that point rather than before the dialog is constructed should make no difference, since an entry can probably only arrive once the dialog is on screen.

On a retry the title stays as it is and the text changes to one with the number of tries left: two after the first miss, one after the second. The toast for a retry is new wording, because the present one tells the user to enter the password again, which now fits only the return to the first step. The typed digits are cleared on every miss, as they are today.

A null entry in the second step needs a thought. It fails pwdStr.equals, and TextUtils.equals treats it as equal to a confirmPwdStr that is still null, so it starts over, just as it does now. The emptiness check on pwdStr in the comparison can go, because an empty pwdStr marks the first step and such an entry never reaches dataCheck. For callers, showPaySetDialog and PayPasswordDone keep their signatures, so the activities that implement the interface, such as InvestConfirmActivity, compile unchanged.

Tests should pin the sequences rather than the internals. A matching pair calls onPaySet once; 123456, 654321, 123456 calls it with 123456; 123456, 654321, 654321 does not call it and shows the first-step text. 123456 followed by 654321, 111111 and 222222 also returns to the first step, with the text showing two and then one remaining before that. A last case should reopen the dialog after a miss and check that all three tries are available again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step pay password setup in a PayDialog built with its default keyboard: the first
  * entry is kept, the user is asked to enter it again, and the two are compared. A match goes to
- * PayPasswordDone.onPaySet; a mismatch shows a toast and resets both strings and the prompts to
+ * PayPasswordDone.onPaySet; a mismatch shows a toast and asks for the second entry again. Using
+ * up MAX_CONFIRM_TRIES, or giving the same wrong entry twice running, resets everything to
  * the first step. Whether pwdStr is empty decides which step an entry belongs to.
  */
 package com.obvonix.xylc.widget.keyboard;
@@ -13,25 +14,25 @@
 import com.obvonix.xylc.widget.Toast;
 
 public class PayPasswordSet implements PayPasswordView.OnPayListener {
+    // Second-step entries allowed for one first entry.
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     private PayDialog payDialog;
     private PayPasswordDone payPasswordDone;
     private String pwdStr;
+    // The last second-step entry that did not match, or null if there is none yet.
     private String confirmPwdStr;
+    private int confirmMisses;
     private Context mContext;
 
     public void showPaySetDialog(Activity mContext, PayPasswordDone payPasswordDone){
         this.mContext = mContext;
         this.payPasswordDone = payPasswordDone;
-        // Each showing starts again from the first entry.
-        pwdStr = null;
-        confirmPwdStr = null;
         payDialog = null;
         payDialog = new PayDialog(mContext, this);
-        // show() runs onCreate, which builds the keyboard that the title and text calls below
-        // need.
+        // show() runs onCreate, which builds the keyboard that startFirstStep() needs.
         payDialog.show();
-        payDialog.setTitle("请设置支付密码");
-        payDialog.setContentText("请设置6位数字密码");
+        startFirstStep();
 
     }
 
@@ -59,25 +60,40 @@
             payDialog.setContentText("请再输入一次");
             payDialog.clearPassword();
         }else {
-            confirmPwdStr = password;
-            dataCheck();
+            dataCheck(password);
         }
     }
 
-    private void dataCheck(){
-        // Example: 123456 then 123456 calls onPaySet("123456"); 123456 then 654321 takes the else
-        // branch.
-        if (!TextUtils.isEmpty(pwdStr) && pwdStr.equals(confirmPwdStr)){
+    private void dataCheck(String password){
+        // Example: 123456 then 123456 calls onPaySet("123456"); 123456 then 654321 asks for the
+        // second entry again, and another 654321 starts over.
+        if (pwdStr.equals(password)){
             payPasswordDone.onPaySet(pwdStr);
+            return;
+        }
+        // The same wrong entry twice running points to a slip in the first entry, which further
+        // tries at the second one cannot put right.
+        boolean repeated = TextUtils.equals(password, confirmPwdStr);
+        confirmPwdStr = password;
+        confirmMisses++;
+        int triesLeft = MAX_CONFIRM_TRIES - confirmMisses;
+        payDialog.clearPassword();
+        if (repeated || triesLeft <= 0){
+            Toast.makeText(mContext, "密码不一致，请重新输入", 0).show();
+            startFirstStep();
         }else {
-            Toast.makeText(mContext, "密码不一致，请重新输入", 0).show();
-            // Emptying both sends the next entry back to the first-step branch.
-            pwdStr = null;
-            confirmPwdStr = null;
-            payDialog.clearPassword();
-            payDialog.setTitle("请设置支付密码");
-            payDialog.setContentText("请设置6位数字密码");
+            Toast.makeText(mContext, "与第一次输入不一致", 0).show();
+            payDialog.setContentText("请再输入一次，还可尝试" + triesLeft + "次");
         }
+    }
+
+    private void startFirstStep(){
+        // An empty pwdStr sends the next entry to the first-step branch.
+        pwdStr = null;
+        confirmPwdStr = null;
+        confirmMisses = 0;
+        payDialog.setTitle("请设置支付密码");
+        payDialog.setContentText("请设置6位数字密码");
     }
 
     public interface PayPasswordDone{
